In `ObjectMapper`, every property names its mapper interface twice, once as the declared type and once as the class passed to `Mappers.getMapper`. The same call is spelled out for all twenty mappers, which makes the list long to read and means two type names to keep in step whenever a mapper is added or renamed. Each property should state its mapper type only once. Property names, their public types, the order in which they initialize and the failure when a mapper cannot be loaded must stay as they are, so callers notice nothing.

`ObjectMapper` is a list of twenty read-only properties, and each one follows the same pattern: a declared type, then `Mappers.getMapper` with the class of that same type. The line for `masterCustomAttributeMapper` is the clearest case, because `MasterCustomAttributeMapper` stands in it as the type and again in `MasterCustomAttributeMapper::class.java`. The second mention carries no information, since it always repeats the first. The compiler already rejects a mismatch between two unrelated mappers, so this is not a hidden bug. It is repetition that every new or renamed mapper has to go through again.

The cause is that `getMapper` is a Java method that needs a `Class` object, and a generic type is normally erased at runtime. Kotlin can close that gap with an inline function that has a reified type parameter. I add a private `generatedMapper()` that calls `Mappers.getMapper(T::class.java)`, and each property becomes a declaration with `generatedMapper()` on the right. The compiler infers `T` from the declared type, so the interface is named once per property. The bound `T : Any` keeps the result non-null, which matches the non-null property types.

The other way to name the type once is to drop the declared types and let Kotlin infer them from the `getMapper` argument. I prefer to keep the declarations. These are public properties, so an explicit type is the contract that callers compile against, and a type inferred from a Java call would be a platform type with weaker null checking. Making the properties lazy would also shorten nothing and would change when a failure appears, so I leave initialization eager.

Two examples show that the result is the same. Today `featureMapper` evaluates `Mappers.getMapper(FeatureMapper::class.java)` and stores a `FeatureMapper`. With the helper, `T` is inferred as `FeatureMapper`, and the inlined body evaluates the same call with the same class. For `ovpnConfigurationMapper`, both forms pass `OvpnConfigurationMapper::class.java`. The feature and timestamp repositories call `coreToRepo` on `ObjectMapper.featureMapper` and `ObjectMapper.timestampMapper`, and those expressions keep their names and types, so they compile and behave as before. The helper is private and adds nothing to what callers can use.

Failure behaviour needs care, because the comments in the object describe it. The helper catches nothing, so whatever `getMapper` throws still leaves the property initializer and fails the first access to the object. The properties also stay in their present order, so the remark above `ovpnConfigurationMapper` about later properties staying unset remains true. Because the function is inlined, each initializer still holds its own class literal, and nothing is looked up from a name built at runtime. That matters if a code shrinker processes this code, which the `@Keep` annotation suggests is probably the case.

There is one tradeoff. The declared type now chooses the mapper, so widening a property to a general supertype would compile and then ask MapStruct for the wrong interface at runtime. Today the explicit class argument would still load the right mapper in that case. I consider this acceptable, because every property declares its concrete mapper interface, but the header comment should say that the declared type decides. The comment about `getMapper` throwing sits above `countryMapper` now, and it fits better on the helper that makes the call, with its wording adjusted to refer to the initializers that use it. While rewriting the first two properties I also drop the stray space before their colons, so they match the rest.

The compiler checks most of this, since an initializer whose type cannot be inferred does not build. A small test is still worthwhile: it would read `ObjectMapper.countryMapper` and `ObjectMapper.ovpnConfigurationMapper`, the first and last properties, and check that each is an instance of its interface. Reading either one runs all twenty initializers, so a missing generated implementation for any mapper would fail that test.

@@ -2,8 +2,9 @@
  * Holds one shared mapper instance for each model type in a singleton, so callers reuse these
  * mappers instead of building their own. Every property is filled once, when the object is first
  * accessed, by Mappers.getMapper. MapStruct's getMapper loads and instantiates the generated
- * implementation of the given mapper interface. Apart from these read-only references the object
- * keeps no state, and callers just read the property for the model they need.
+ * implementation of the mapper interface that the property declares as its type. Apart from these
+ * read-only references the object keeps no state, and callers just read the property for the model
+ * they need.
  */
 package com.lorrovia.bpc.mapper
 
@@ -34,30 +35,32 @@
 object ObjectMapper {
     /**
      * getMapper throws if it cannot find or create the generated implementation, and a throw from
-     * any of these initializers fails the first access to ObjectMapper as a whole.
+     * any initializer that calls this function fails the first access to ObjectMapper as a whole.
      */
-    val countryMapper : CountryMapper = Mappers.getMapper(CountryMapper::class.java)
-    val countryProtocolDnsMapper : CountryProtocolDnsMapper = Mappers.getMapper(CountryProtocolDnsMapper::class.java)
-    val channelMapper: ChannelMapper = Mappers.getMapper(ChannelMapper::class.java)
-    val cityMapper: CityMapper = Mappers.getMapper(CityMapper::class.java)
-    val dataCenterMapper: DataCenterMapper = Mappers.getMapper(DataCenterMapper::class.java)
-    val groupMapper: GroupMapper = Mappers.getMapper(GroupMapper::class.java)
-    val packageMapper: PackageMapper = Mappers.getMapper(PackageMapper::class.java)
-    val protocolMapper: ProtocolMapper = Mappers.getMapper(ProtocolMapper::class.java)
-    val purposeMapper: PurposeMapper = Mappers.getMapper(PurposeMapper::class.java)
-    val extrasMapper: ExtrasMapper = Mappers.getMapper(ExtrasMapper::class.java)
-    val customAttributeMapper: CustomAttributeMapper = Mappers.getMapper(CustomAttributeMapper::class.java)
-    val masterCustomAttributeMapper: MasterCustomAttributeMapper = Mappers.getMapper(MasterCustomAttributeMapper::class.java)
-    val dnsMapper: DnsMapper = Mappers.getMapper(DnsMapper::class.java)
-    val timestampMapper: TimestampMapper = Mappers.getMapper(TimestampMapper::class.java)
-    val userMapper: UserMapper = Mappers.getMapper(UserMapper::class.java)
-    val resellerMapper: ResellerMapper = Mappers.getMapper(ResellerMapper::class.java)
-    val featureMapper: FeatureMapper = Mappers.getMapper(FeatureMapper::class.java)
-    val localDataMapper: LocalDataMapper = Mappers.getMapper(LocalDataMapper::class.java)
-    val defaultAccountMapper: DefaultAccountMapper = Mappers.getMapper(DefaultAccountMapper::class.java)
+    private inline fun <reified T : Any> generatedMapper(): T = Mappers.getMapper(T::class.java)
+
+    val countryMapper: CountryMapper = generatedMapper()
+    val countryProtocolDnsMapper: CountryProtocolDnsMapper = generatedMapper()
+    val channelMapper: ChannelMapper = generatedMapper()
+    val cityMapper: CityMapper = generatedMapper()
+    val dataCenterMapper: DataCenterMapper = generatedMapper()
+    val groupMapper: GroupMapper = generatedMapper()
+    val packageMapper: PackageMapper = generatedMapper()
+    val protocolMapper: ProtocolMapper = generatedMapper()
+    val purposeMapper: PurposeMapper = generatedMapper()
+    val extrasMapper: ExtrasMapper = generatedMapper()
+    val customAttributeMapper: CustomAttributeMapper = generatedMapper()
+    val masterCustomAttributeMapper: MasterCustomAttributeMapper = generatedMapper()
+    val dnsMapper: DnsMapper = generatedMapper()
+    val timestampMapper: TimestampMapper = generatedMapper()
+    val userMapper: UserMapper = generatedMapper()
+    val resellerMapper: ResellerMapper = generatedMapper()
+    val featureMapper: FeatureMapper = generatedMapper()
+    val localDataMapper: LocalDataMapper = generatedMapper()
+    val defaultAccountMapper: DefaultAccountMapper = generatedMapper()
     /**
      * Properties initialize in declaration order, so one failing mapper leaves the properties
      * listed after it unset as well.
      */
-    val ovpnConfigurationMapper: OvpnConfigurationMapper = Mappers.getMapper(OvpnConfigurationMapper::class.java)
+    val ovpnConfigurationMapper: OvpnConfigurationMapper = generatedMapper()
 }
